The task that pushes the user's display name and default sending address to the server reports its result too early. It returns as soon as the request has been handed off. If the server's answer arrives later on another thread, a network or service failure is missed and the task still counts as successful. Success is also reported before the local self contact has been updated.

The task's result should reflect what the server actually answered. If no answer comes within a reasonable time, or the wait is interrupted, the task should report failure instead of hanging forever.

Today `execute` builds a `PersonalInfo` from `name` and `defSenderMail` and hands it to `executeUploadContact`. That method calls `updateSelfInfo` on the contact service with an `RpcCallback`. Right after it returns, `execute` answers `throwable == null`. The field `throwable` is only written inside `onNetworkException` and `onServiceException`. The existing comment already admits the weakness: failure is reported only if an exception callback has run by the time `updateSelfInfo` returns.

An RPC callback interface with `onPostExecute` strongly suggests the call is probably asynchronous. The callbacks probably fire on a worker thread some time later. In that case `throwable` is still null when `execute` reads it, so every run counts as a success. A server rejection or a dropped connection turns up only in the posted status message, not in the task result. Even on a real success, `execute` returns before `onSuccess` has written the self contact locally. Anything that trusts the task result could read stale local data. The field is also written from one thread and read from another with no synchronisation at all.

I want `execute` to wait for the outcome. Inside `executeUploadContact` I create a `CountDownLatch` of one before the request is issued. Each of the three outcome callbacks counts it down in a `finally`, so the latch is released even if `updateSelfContact`, the logging or `postTaskMessage` throws. After `updateSelfInfo` returns, the method awaits the latch and then returns the outcome. `executeUploadContact` becomes `boolean` instead of `void`, and `execute` just returns its value. It is private, so no other code depends on its signature.

Success gets its own `volatile boolean succeeded`. `onSuccess` sets it only after `updateSelfContact` has returned. Relying on `throwable == null` alone is not enough. If `onSuccess` throws while writing locally, no exception callback runs, `throwable` stays null, and the task would claim success for an update that only half happened. The result becomes `succeeded && throwable == null`. `throwable` is still filled from the failure callbacks for anyone who inspects the task after a failed run. I make it `volatile` as well; the latch already gives a happens-before edge, but this is cheap. Its javadoc says execute treats null as success, which will no longer be true, so I rewrite that comment. The same goes for the file header sentence about the field that execute checks, and for the comment in `execute`.

I chose a latch over `onPostExecute`. I do not know for sure that the RPC layer calls `onPostExecute` on every path. Counting down in the three outcome callbacks does not depend on that. The bodies of those callbacks keep their order: record the error or write the contact, then post status 2 or 1. The message key "basic_UpdateUserSelf", `mAccountName` and the status numbers do not change, so listeners of the task message see exactly what they see today. `onPostExecute` stays empty.

An unbounded wait is unsafe. If the service never calls back, the task thread would block forever. So the await uses a constant, `RESPONSE_TIMEOUT_SECONDS`, set to 60, with `TimeUnit.SECONDS`. When the wait runs out, `executeUploadContact` returns false. I do not invent a new exception for that case, because the only way this class builds an `AlimeiSdkException` is `buildSdkException` from a network or service exception. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. Swallowing it would hide a cancellation request from whoever runs the task.

The timeout leaves one edge case. A callback that arrives after 60 seconds still runs: a late success still writes the self contact and posts status 1, even though `execute` already reported false. I accept that. The server did take the change, and keeping local data in step with it matters more than matching a result that was already returned. The task does not roll anything back. If the callback runs synchronously on the calling thread, the latch is already at zero by the time `await` is reached, and the call returns at once with the same answer as before.

Here is a first example. The server accepts the change and calls `onSuccess` on a worker thread two seconds later. Today `execute` returns true at once, before the local row is updated. With the change, it blocks for those two seconds. `onSuccess` updates the self contact, sets `succeeded`, posts status 1 and counts down, and then `execute` returns true.

A second example is an asynchronous `onServiceException` half a second in. Today `execute` has already returned true, because `throwable` was still null when it looked. With the change, it waits, sees `succeeded` false and `throwable` set, and returns false. The status 2 message is posted as before.

Nothing outside the method needs to change. The command that creates the task passes the same three strings to the same constructor. The two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, come from the standard library. I leave the account lookup and the comment about choosing the service by `account.accountName` as they are. That is a separate concern, and changing it here would widen the change beyond its purpose.

A test should stub the contact service so that it calls back from another thread after a short delay. It should then assert that `execute` returns true only after `updateSelfContact` has been called, and false for both exception callbacks. A service that never calls back should make `execute` return false once the wait expires; a shorter timeout in the test keeps that case quick. A test that interrupts the task thread during the wait should see false and the interrupt flag still set. A synchronous stub should still give the same answers as today.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's display name and default sending address to the server as a PersonalInfo. On
  * success it writes the same two values into the account's local self contact. Either way it posts
- * a status message keyed "basic_UpdateUserSelf" for the account. Errors from the callback are kept
- * in a field that execute checks for its result.
+ * a status message keyed "basic_UpdateUserSelf" for the account. execute waits, up to a fixed
+ * limit, for the server's answer and returns whether the update went through.
  */
 package com.alibaba.alimei.sdk.task.update;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -24,14 +27,24 @@
 import storage.ContactDatabaseManager;
 
 public class UpdateUserSelfContactTask extends AbsTask {
+    /**
+     * How long execute waits for the server to answer before it reports failure.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     private String name;
     private String defSenderMail;
     private String mAccountName;
 
     /**
-     * Set only by the failure callbacks; execute treats a null value as success.
+     * Set only by the failure callbacks and kept for inspection after a failed run.
      */
-    private AlimeiSdkException throwable = null;
+    private volatile AlimeiSdkException throwable = null;
+
+    /**
+     * Set by the success callback once the local self contact has been updated.
+     */
+    private volatile boolean succeeded = false;
 
     public UpdateUserSelfContactTask(String accountName, String name, String defSenderMail) {
         this.mAccountName = accountName;
@@ -39,35 +52,50 @@
         this.defSenderMail = defSenderMail;
     }
 
-    private void executeUploadContact(PersonalInfo personalInfo) {
+    private boolean executeUploadContact(PersonalInfo personalInfo) {
         final ContactDataSource datasource = ContactDatabaseManager.getContactDataSource();
         // The account is looked up by name before the request, and its id and name are then used
         // both to pick the service and to update the local row.
         final UserAccountModel account = AccountApiProvider.getAccountApi().queryAccountByNameSync(mAccountName);
+        // Counted down once by whichever outcome callback finishes the request.
+        final CountDownLatch done = new CountDownLatch(1);
 
         RpcCallback<RpcCallback.Void> updateSelfInfoCallback = new RpcCallback<RpcCallback.Void>() {
             @Override
             public void onNetworkException(NetworkException e) {
-                throwable = AlimeiSdkException.buildSdkException(e);
-                Logger2.logException("sync upload contact network error--->>", e);
-                sendMessage(2);
+                try {
+                    throwable = AlimeiSdkException.buildSdkException(e);
+                    Logger2.logException("sync upload contact network error--->>", e);
+                    sendMessage(2);
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onServiceException(ServiceException e) {
-                throwable = AlimeiSdkException.buildSdkException(e);
-                Logger2.logException("sync upload contact service error--->>", e);
-                sendMessage(2);
+                try {
+                    throwable = AlimeiSdkException.buildSdkException(e);
+                    Logger2.logException("sync upload contact service error--->>", e);
+                    sendMessage(2);
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onSuccess(RpcCallback.Void aVoid) {
-                // The local self contact is changed only after the server accepts the change, so a
-                // failed request leaves local data as it was.
-                datasource.updateSelfContact(account.getId(),
-                        account.accountName, name, defSenderMail);
+                try {
+                    // The local self contact is changed only after the server accepts the change, so a
+                    // failed request leaves local data as it was.
+                    datasource.updateSelfContact(account.getId(),
+                            account.accountName, name, defSenderMail);
+                    succeeded = true;
 
-                sendMessage(1);
+                    sendMessage(1);
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
@@ -88,6 +116,19 @@
         // mAccountName.
         AlimeiResfulApi.getContactService(account.accountName, false)
                 .updateSelfInfo(personalInfo, updateSelfInfoCallback);
+
+        // The callbacks may run on another thread after updateSelfInfo returns, so wait for one of
+        // them before judging the outcome. A late answer still updates local data and posts its
+        // status, but this run has already reported failure.
+        try {
+            if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded && throwable == null;
     }
 
     @Override
@@ -95,9 +136,8 @@
         PersonalInfo paramData = new PersonalInfo();
         paramData.setMailDisplayName(name);
         paramData.setDefaultSendEmail(defSenderMail);
-        executeUploadContact(paramData);
-        // Reports failure only if an exception callback has already run by the time updateSelfInfo
-        // returns.
-        return throwable == null;
+        // Blocks until the server answers or the wait runs out; a timeout or an interruption counts
+        // as failure.
+        return executeUploadContact(paramData);
     }
 }
